When cancelling a payment request, fetching its dispute URL, marking it as shipped or releasing its money fails, P2PPaymentBffApiImpl throws the network error away. The caller's callback runs without a reason, and for a cancel it is the same callback method as on success. Whoever creates the API object should optionally be able to learn of each such failure: which operation failed, for which payment request id, and with what MpNetworkError, before the caller's own callback runs. Existing callbacks must still fire as they do today, and code that constructs the class with only the service must keep working.

Four of the methods in this class that act on a payment request that already exists matter here: cancelPaymentRequest, getInitiateDisputeUrlForPaymentRequest, markAsShippedPaymentRequest and releaseMoneyPaymentRequest. Each of them builds an anonymous MpVolleyErrorListener whose customErrorHandler receives an MpNetworkError, ignores that parameter and calls a method on the caller's callback. The error object is therefore available at exactly the right moment, and then it is lost.

For three of the methods the callback method is onErrorCallback(), which takes no argument, so the caller learns that something failed but not what. The cancel case is weaker still. Its error path calls onPaymentMessageCancelled(message), the same method that the success path calls, and the only remaining hint is that the message keeps the status it had before. For operations that move money or open a dispute, that is too little to act on.

The most direct remedy would be to pass the error through the callbacks themselves. However, those interfaces belong to PaymentDataSource and ConversationSource, and changing their signatures would force every implementer to change as well. I want something that stays within this class and costs nothing to callers who do not need it, so I add an optional constructor parameter, failureListener, with null as its default.

Another option is to return LiveData from these four operations, so that the error travels in the returned value. That would mean new methods next to the existing ones, and the P2PPaymentBffApi interface would have to declare them before most callers could reach them. It also would not help the existing callback users at all. A listener given at construction covers every call made through the object, whichever screen starts it.

The listener needs three facts to be useful: the operation, the payment request id and the error. The error alone is ambiguous, because markAsShippedPaymentRequest and releaseMoneyPaymentRequest both go through updatePaymentRequest, so even the endpoint would not tell them apart. I therefore describe the operation with a small enum, PaymentRequestAction, which has one value for each of the four calls. An enum is safer than a string here, because a `when` over it can be checked for completeness.

All four error listeners have the same shape, so I put that shape into one private function, paymentRequestActionErrorListener. It takes the action, the id and a lambda that notifies the caller. Repeating the reporting line in four anonymous objects would also work, but then a later change to the order or the arguments would have to be made four times. With the function, each method states only what differs: its action and its callback call.

The order inside customErrorHandler matters. I report to failureListener first and call the caller's callback second. The cancel case is the reason: its callback method does not say whether the cancel worked, so code that combines both sources must already know about the failure when onPaymentMessageCancelled arrives. With the opposite order, that code would handle the callback first and only afterwards find out that the cancel had failed.

The price of this order is that an exception thrown by the listener would prevent the caller's callback from running. I do not wrap the call in a try block, because swallowing an exception would hide a bug in the listener. Instead, the documentation of the listener interface says that it runs before the caller's callback and must not throw. When no listener is set, the safe call does nothing and the caller's callback is the only effect, which is the present behaviour.

Take releaseMoneyPaymentRequest with the id "pr-42" and a request that fails with a network error. Under the present lines, releaseMoneyCallback.onErrorCallback() runs and the error is discarded. Under the new lines, a configured listener first receives PaymentRequestAction.RELEASE_MONEY, "pr-42" and that same MpNetworkError instance, and then releaseMoneyCallback.onErrorCallback() runs once. If the object is constructed with the service alone, only the second step happens. When the request succeeds, onMoneyReleased() runs as before and the failure listener hears nothing.

For cancelPaymentRequest, take a message whose payment request has the id "pr-7". On failure today, onPaymentMessageCancelled(message) runs and nothing else does. With a listener, CANCEL, "pr-7" and the error arrive first, and then the same callback gets the same message. The error path still does not touch the message, so the existing comment about its status remains true. I extend that comment to say where the error now goes.

The cancel method needs one small rearrangement. It reads paymentRequestId from the message after it has built the error listener, but the error listener now needs that id. I move the read, together with its precondition comment, above the listener. The read still happens before enqueueRequest, so a message without a payment request still fails before anything is sent. Reading the id up front also means that the reported id is the one the request was sent with, even if the message changes while the request is in flight.

The constructor needs some care as well. A default value is enough for Kotlin code that passes only bffApiService, but Java code and already compiled code look for a constructor with exactly one parameter. I therefore add @JvmOverloads, which keeps that constructor available. The new parameter comes last and is nullable, so a positional call with the service alone still means the same thing. The name passed to BaseBffApiWithCancellation does not change.

The listener lives as long as the API object does, and that object is probably shared across screens. A listener that belongs to an activity or fragment would then be retained too long, so the natural user is something with the same lifetime, such as the code that sets up the payment module. I declare the listener as a fun interface, so that this code can pass a lambda. The trailing comma in the constructor already requires a Kotlin version that supports such interfaces. One point still has to be checked: MpVolleyErrorListener may handle certain errors itself without calling customErrorHandler. In that case neither the caller's callback nor the new listener would hear of them, so the two would at least stay consistent.

Tests should use a fake service and trigger the error listener of each of the four methods. They should pin the action, the id and the identity of the error that the failure listener receives, and they should check that it is called before the caller's callback and that each is called exactly once. Further cases should cover construction with only the service, where the callback fires alone, and a successful response, after which the failure listener has received nothing. For cancel, I would also assert that the message passed to the callback is the same object and that its status is unchanged after a failure.

@@ -58,10 +58,13 @@
 
 /**
  * Passes the fixed name "P2PPaymentsBff" to the base class constructor; every request in the class
- * goes through the injected bffApiService.
+ * goes through the injected bffApiService. The optional failureListener is told why a cancel,
+ * dispute URL, mark-as-shipped or release-money call failed, because the callbacks of those calls
+ * do not receive the error.
  */
-class P2PPaymentBffApiImpl(
+class P2PPaymentBffApiImpl @JvmOverloads constructor(
     private val bffApiService: P2PPaymentApiService,
+    private val failureListener: PaymentRequestActionFailureListener? = null,
 ) : BaseBffApiWithCancellation("P2PPaymentsBff"), P2PPaymentBffApi {
 
     /**
@@ -80,18 +83,19 @@
             cancelPaymentRequestCallback.onPaymentMessageCancelled(message)
         }
 
-        // The error path calls the same callback method, but the message keeps whatever status it
-        // had before the request.
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    cancelPaymentRequestCallback.onPaymentMessageCancelled(message)
-                }
-            }
-
         // Precondition: the message must carry an attachment with a payment request, because the
         // id is read from it before anything is enqueued.
         val paymentRequestId: String = message.attachment.paymentRequest.paymentRequestId
+
+        // The error path calls the same callback method, but the message keeps whatever status it
+        // had before the request. The error itself goes only to failureListener.
+        val errorListener = paymentRequestActionErrorListener(
+            action = PaymentRequestAction.CANCEL,
+            paymentRequestId = paymentRequestId,
+        ) {
+            cancelPaymentRequestCallback.onPaymentMessageCancelled(message)
+        }
+
         enqueueRequest(bffApiService.cancelPaymentRequest(paymentRequestId), listener, errorListener)
     }
 
@@ -158,12 +162,12 @@
             )
         }
 
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    initiateDisputeUrlCallback.onErrorCallback()
-                }
-            }
+        val errorListener = paymentRequestActionErrorListener(
+            action = PaymentRequestAction.GET_DISPUTE_URL,
+            paymentRequestId = paymentRequestId,
+        ) {
+            initiateDisputeUrlCallback.onErrorCallback()
+        }
 
         enqueueRequest(
             method = bffApiService.getInitiateDisputeUrl(paymentRequestId),
@@ -353,12 +357,12 @@
         val listener = Listener<Void> {
             markAsShippedCallback.onMarkAsShippedComplete()
         }
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    markAsShippedCallback.onErrorCallback()
-                }
-            }
+        val errorListener = paymentRequestActionErrorListener(
+            action = PaymentRequestAction.MARK_AS_SHIPPED,
+            paymentRequestId = paymentRequestId,
+        ) {
+            markAsShippedCallback.onErrorCallback()
+        }
 
         enqueueRequest(
             method = bffApiService.updatePaymentRequest(
@@ -380,12 +384,12 @@
         val listener = Listener<Void> {
             releaseMoneyCallback.onMoneyReleased()
         }
-        val errorListener =
-            object : MpVolleyErrorListener() {
-                override fun customErrorHandler(error: MpNetworkError) {
-                    releaseMoneyCallback.onErrorCallback()
-                }
-            }
+        val errorListener = paymentRequestActionErrorListener(
+            action = PaymentRequestAction.RELEASE_MONEY,
+            paymentRequestId = paymentRequestId,
+        ) {
+            releaseMoneyCallback.onErrorCallback()
+        }
 
         enqueueRequest(
             method = bffApiService.updatePaymentRequest(
@@ -586,6 +590,45 @@
     }
 
     /**
+     * Reports the error to failureListener, if there is one, and then notifies the caller. The
+     * order matters for cancel, whose callback method is the same on success and on failure.
+     */
+    private fun paymentRequestActionErrorListener(
+        action: PaymentRequestAction,
+        paymentRequestId: String,
+        notifyCaller: () -> Unit,
+    ): MpVolleyErrorListener {
+        return object : MpVolleyErrorListener() {
+            override fun customErrorHandler(error: MpNetworkError) {
+                failureListener?.onPaymentRequestActionFailed(action, paymentRequestId, error)
+                notifyCaller()
+            }
+        }
+    }
+
+    /**
+     * The calls whose failures are reported to a PaymentRequestActionFailureListener.
+     */
+    enum class PaymentRequestAction {
+        CANCEL,
+        GET_DISPUTE_URL,
+        MARK_AS_SHIPPED,
+        RELEASE_MONEY,
+    }
+
+    /**
+     * Receives the error of a failed PaymentRequestAction. It runs before the caller's own
+     * callback, so it must not throw.
+     */
+    fun interface PaymentRequestActionFailureListener {
+        fun onPaymentRequestActionFailed(
+            action: PaymentRequestAction,
+            paymentRequestId: String,
+            error: MpNetworkError,
+        )
+    }
+
+    /**
      * Holds the one tag constant used by both KYC lookups in this class.
      */
     companion object {
